The status button in the class search results hides membership once a class fills up. Seats are checked first, so a teacher who has already joined a full class, or whose request to join it is waiting for review, sees "已满员" and cannot tap the row. They cannot tell from the list that they belong to that class.

Membership should win over capacity. Joined and pending rows should always show their own label and styling and stay tappable, as they do today when seats remain. Only classes the teacher has no tie to should show as full.

Today the binder works out the free seats as max minus students minus teachers. It branches on that number before it looks at the status at all. When personNum is zero or negative, the row gets "已满员", grey text, the status_2 background and a null click listener, whatever getStatus() returns. Only when seats remain does it check for status 2 (pending review), status 1 (joined) or anything else (join).

So the status that matters most to the teacher is thrown away in exactly the case where it is most useful. Take a class with studentNum "30", teacherNum "4", max "34" and status 1. The present lines give personNum 0, so the button reads "已满员" and cannot be tapped. The teacher is a member, but the list says nothing about it. With status 2 the result is the same, and a pending request becomes invisible as soon as the class fills.

The fix is to reverse the precedence. Status 1 and 2 decide the label first. Capacity only matters for a teacher who is neither joined nor pending. Under the new rules the same class with status 1 resolves to joined: "已加入", text_colora8, the status_2 background, and a click handler. With status 0 and max "34" it is still full and still untappable, exactly as now.

I could just move the nested if/else around, but I would then repeat the same setText, setTextColor and setBackground triple in four arms again. That is already the awkward part of this method: the four looks are spread across branches, and the click handler is set in one place and cleared in another. I would rather describe each look once. A small enum, JoinState, holds the label, the colour resource, the background drawable and whether the button takes taps. A static resolve step picks the constant from the item and the free-seat count. A private helper then applies a state to the holder. The bind method ends with one call, and the rules for picking a state sit in a single place that a test can reach without inflating a view.

The constants keep today's pairings exactly. FULL and JOINED both use text_colora8 with myclass_seacher_result_list_status_2. PENDING uses text_color9333 with status_3. OPEN uses text_color9333 with status_1. The labels are the same four strings. Nothing about how a given state looks changes; only which state a full class with a membership status ends up in changes.

On clicks I follow what the code already does when seats remain. Joined and pending rows keep a handler, and the existing comment says the listener decides what a tap means in those states. So JOINED and PENDING are clickable and FULL is not. This means a joined teacher in a full class can now tap the row, and the listener receives that position just as it would for a joined row in a class with room. The caller registers an anonymous OnJoinClickListener with onJoinClick(int). That interface stays untouched, so the registration compiles and receives the same kind of call.

The non-clickable path must still clear the listener. A recycled holder may have been bound to an open row a moment earlier and would otherwise keep its handler. The helper therefore sets null and returns for FULL, and attaches the anonymous View.OnClickListener otherwise. The handler still reads getAdapterPosition() at click time, so the NO_POSITION caveat in the existing comment stays accurate.

resolve compares item.getStatus() against 1 and 2 with the same == expressions as today, inside the enum, taking the response object itself. I chose that over passing the status as a primitive parameter, because it needs no assumption about the exact numeric type of the getter. Any status other than 1 or 2 falls through to the capacity test, which uses freeSeats <= 0, equivalent to the present personNum == 0 || personNum < 0.

While I am in the bind method I also parse studentNum and teacherNum once into locals. Today each string goes through Integer.parseInt twice, once for the occupancy text and once for the seat count. The locals feed both. The comment above the occupancy line still holds: a null or non-numeric count still throws NumberFormatException during binding, and I do not soften that here. The displayed text is unchanged; for the 30/4/50 example the row still shows "34/50", and the max still prints as the raw string from getMax().

Several comments now go stale and need mending. The class header says the button is "picked first by whether seats remain and then by getStatus()" and that "only rows with seats left get a click handler". Both become false. The comment on the seat calculation says that with the 50 − 30 − 4 = 16 example "the else branch is taken", which no longer describes anything. The comment that zero or negative seats mark the class full "whatever its status" is the very rule being reversed. I rewrite each one to describe status-first resolution.

For the imports, the enum fields carry @ColorRes and @DrawableRes so lint can check the resource ids. Both come from android.support.annotation, the same support package that already supplies NonNull, so no new dependency is involved.

A test should pin the resolve table. Status 1 and 2 must give JOINED and PENDING for free-seat counts of 16, 0 and −2. Any other status must give OPEN at 16 and 1, and FULL at 0 and −2. It should also check that only FULL reports clickable as false. A view-level check that a holder bound first to OPEN and then to FULL ends up with no click listener would guard the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Binds each GetClassListResp search result into a row showing the period and class name, school,
  * location, teacher and student counts, occupancy against the maximum, and a status button. The
- * button's text and styling are picked first by whether seats remain and then by getStatus(); only
- * rows with seats left get a click handler, which reports the adapter position to the
- * OnJoinClickListener given to the constructor.
+ * button's text and styling come from a JoinState picked first by getStatus() and only then by
+ * whether seats remain; every state except a full class the teacher has no tie to gets a click
+ * handler, which reports the adapter position to the OnJoinClickListener given to the constructor.
  */
 package com.dravania.xycp.ui.teacher.user.myclass;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,45 @@
 public class MyClassSearchResultAdapter extends me.drakeet.multitype.ItemViewBinder<GetClassListResp, MyClassSearchResultAdapter.SearchResultViewHolder> {
 
     OnJoinClickListener listener;
+
+    /**
+     * The four looks the status button can take. Membership is checked before capacity, so a
+     * class the teacher has joined or applied to keeps that label even once it fills up.
+     */
+    enum JoinState {
+        FULL("已满员", R.color.text_colora8, R.drawable.myclass_seacher_result_list_status_2, false),
+        PENDING("加入审核中", R.color.text_color9333, R.drawable.myclass_seacher_result_list_status_3, true),
+        JOINED("已加入", R.color.text_colora8, R.drawable.myclass_seacher_result_list_status_2, true),
+        OPEN("加入", R.color.text_color9333, R.drawable.myclass_seacher_result_list_status_1, true);
+
+        final String label;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+        final boolean clickable;
+
+        JoinState(String label, @ColorRes int textColor, @DrawableRes int background, boolean clickable) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        /**
+         * Status 1 is joined and 2 is pending review whatever the seat count; any other status
+         * is full when no seats remain and open otherwise.
+         */
+        static JoinState resolve(@NonNull GetClassListResp item, int freeSeats) {
+            if (item.getStatus() == 1) {
+                return JOINED;
+            }
+            if (item.getStatus() == 2) {
+                return PENDING;
+            }
+            return freeSeats <= 0 ? FULL : OPEN;
+        }
+    }
 
     /**
      * Receives only the position, so the caller must look the item up in its own list.
@@ -80,51 +121,41 @@
         holder.schoolText.setText(item.getSchoolName());
         // Occupancy is students plus teachers over the maximum, e.g. studentNum "30" and
         // teacherNum "4" with max "50" shows 34/50. The counts arrive as strings and go through
-        // Integer.parseInt, so a null or non-numeric value throws NumberFormatException during
-        // binding.
-        holder.memberCountText.setText(String.valueOf(Integer.parseInt(item.getStudentNum()) + Integer.parseInt(item.getTeacherNum())) + "/" + item.getMax());
+        // Integer.parseInt once each here, so a null or non-numeric value throws
+        // NumberFormatException during binding.
+        int studentNum = Integer.parseInt(item.getStudentNum());
+        int teacherNum = Integer.parseInt(item.getTeacherNum());
+        holder.memberCountText.setText(String.valueOf(studentNum + teacherNum) + "/" + item.getMax());
         // Province, city and district names are joined with no separator.
         holder.locationText.setText(item.getProvinceName() + item.getCityName() + item.getDistrictName());
         holder.teacherCountText.setText(String.format("教师：%s人", item.getTeacherNum()));
         holder.studentCountText.setText(String.format("学生：%s人", item.getStudentNum()));
 
-        // Free seats = max - students - teachers; with the numbers above, 50 - 30 - 4 = 16, so the
-        // else branch is taken.
-        int personNum = Integer.parseInt(item.getMax()) - Integer.parseInt(item.getStudentNum() )- Integer.parseInt(item.getTeacherNum());
-        // Zero or negative free seats mark the class full whatever its status; the click handler
-        // is cleared because a recycled holder may still carry one from an earlier bind.
-        if(personNum ==0 || personNum <0 ){
-            holder.statusText.setText("已满员");
+        // Free seats = max - students - teachers; with the numbers above, 50 - 30 - 4 = 16. The
+        // count only matters when the teacher has neither joined nor applied: zero or negative
+        // then marks the class full, while joined and pending keep their own label.
+        int personNum = Integer.parseInt(item.getMax()) - studentNum - teacherNum;
+        bindJoinState(holder, JoinState.resolve(item, personNum));
+    }
+
+    private void bindJoinState(@NonNull final SearchResultViewHolder holder, @NonNull JoinState state) {
+        holder.statusText.setText(state.label);
+        holder.statusText.setTextColor(holder.itemView.getResources().getColor(state.textColor));
+        holder.statusText.setBackground(holder.itemView.getResources().getDrawable(state.background));
+        if (!state.clickable) {
+            // Cleared because a recycled holder may still carry a handler from an earlier bind.
             holder.statusText.setOnClickListener(null);
-            holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.text_colora8));
-            holder.statusText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.myclass_seacher_result_list_status_2));
-        }else{
-            // With seats left, status 2 shows the pending-review label, 1 the joined label, and
-            // any other value the join label; all three keep the click handler set below.
-            if(item.getStatus() == 2){
-                holder.statusText.setText("加入审核中");
-                holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.text_color9333));
-                holder.statusText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.myclass_seacher_result_list_status_3));
-            }else if(item.getStatus() == 1){
-                holder.statusText.setText("已加入");
-                holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.text_colora8));
-                holder.statusText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.myclass_seacher_result_list_status_2));
-            }else{
-                holder.statusText.setText("加入");
-                holder.statusText.setTextColor(holder.itemView.getResources().getColor(R.color.text_color9333));
-                holder.statusText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.myclass_seacher_result_list_status_1));
+            return;
+        }
+        // The handler is attached in the joined and pending states too, so the listener
+        // decides what a tap means in each case.
+        holder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so it can be NO_POSITION (-1) if the row is being
+                // removed.
+                listener.onJoinClick(holder.getAdapterPosition());
             }
-            // The handler is attached in the joined and pending states too, so the listener
-            // decides what a tap means in each case.
-            holder.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time, so it can be NO_POSITION (-1) if the row is being
-                    // removed.
-                    listener.onJoinClick(holder.getAdapterPosition());
-                }
-            });
-        }
-
+        });
     }
 }
